Replies of this kind carry their extra details in the param3 list as title/value pairs, but the model only hands back the raw list, which may be null. Every caller that wants one detail, such as a value under a known title, has to write its own null check and loop, and building or adjusting entries means using the awkward reply.new Param3() syntax and setters. The model should offer reading param3 by title, as a title-to-value view, and adding, updating and removing entries by title. A missing param3 should count as empty, and the JSON shape must not change.

Today the model is a plain bean. The param3 field starts as null and getParam3 returns the list itself, so a reply whose JSON has no param3 key gives null. The field comment tells callers to check for null before iterating. Each Param3 entry has only a paramTitle and a paramValue. Nothing in the model treats those pairs as keyed data. Anyone who wants "the value titled X" has to null-check the list, loop over it, compare titles and pull the value out. That loop will be written again wherever a reply of this kind is read, and each copy will decide duplicates, null entries and null titles in its own way.

Building entries is awkward too. Param3 is an inner class, so a new entry needs reply.new Param3(). It has only a default constructor, so setting it up takes two more setter calls. After that the caller still has to create the list if it is null, call setParam3 and add the entry. For a test fixture or a stub reply that is a lot of ceremony for one pair.

I want the model to own the rules for title-based access so they are decided once. For reading, that means three methods. findParam3 returns the first entry with a given title. getParam3Value returns that entry's value. hasParam3 tells whether such an entry exists at all. I also want getParam3Map, which returns a read-only title-to-value snapshot in list order. For writing, addParam3 appends a new entry, putParam3 sets the value of an existing title or appends one, and removeParam3 drops every entry with a title. Param3 itself gets a two-argument constructor and a hasTitle check, so the matching rule sits in one place and the lookups and removal all use it.

I keep the list as the stored form and do not replace it with a map field. The JSON key param3 is an array of objects, and whatever produces or consumes it expects that shape. Adding or changing serialized fields could change what is written out. New methods do not touch the @SerializedName/@Expose fields, so the JSON stays as it is. The list can also hold repeated titles, and a map field would silently lose them. So the map is only a snapshot derived on each call. It is wrapped with Collections.unmodifiableMap so no one thinks writing into it changes the reply.

The matching rule is exact, case-sensitive equality on paramTitle. A null title never matches. Case-insensitive matching might seem friendlier, but titles come from the server as data, and folding case could merge two distinct titles. If a caller passes null, that is almost certainly a mistake, not a request for entries whose title is missing. So findParam3(null), getParam3Value(null) and hasParam3(null) give null, null and false, and removeParam3(null) removes nothing and returns 0. Null elements inside the list are possible if the array holds a null, and every helper skips them rather than throwing.

Duplicate titles need one consistent answer. The first entry in list order wins for findParam3 and getParam3Value. getParam3Map follows the same rule: it only puts a title if the map does not already contain it, so the map and the single-value lookup never disagree. Entries with a null title are left out of the map. A LinkedHashMap keeps the server's order, which matters if anything displays these pairs.

getParam3Value is ambiguous when a matching entry has a null value. It returns null, the same as when the title is absent. I accept that for the common case and point to hasParam3 in its comment as the way to tell the two apart. The map shows the difference through containsKey, since a title with a null value is present with a null mapping.

On the writing side, addParam3 creates the ArrayList when param3 is still null. That is the one place where the "starts as null" behaviour changes, and only after a caller asks to add something. A reply read from JSON without param3 still returns null from getParam3 until then. addParam3 always appends, even if the title already exists, because the list legally allows repeats. putParam3 is the "set or add" variant. It updates the first match in place and returns it, so an earlier entry keeps its position. With a null title it finds nothing and appends an entry with a null title, which is exactly what the caller passed. removeParam3 walks the list with an Iterator and removes every entry with the title, not just the first. Removing only the first would leave a later duplicate that the lookups would then start returning, which is surprising. It returns the count so callers can tell whether anything was there.

The Param3 constructors need care. Once I add Param3(String, String), the implicit no-argument constructor disappears, and any existing reply.new Param3() would stop compiling. So I declare the public no-argument constructor explicitly. Both constructors are members of an inner class, so they still bind to the enclosing reply. addParam3 calls new Param3(title, value) from inside an instance method, and that uses this reply as the enclosing instance. That fits the existing note that serializing an entry also writes its enclosing reply. I keep the class inner and do not make it static. Making it static would break the reply.new Param3() form the comment documents, and it would change what Java serialization writes.

Three comments have to be corrected. The class comment says no method checks, converts or copies values, and getParam3Map now copies into a new map. I narrow that sentence to the plain getters and mention the title helpers. The param3 field comment tells callers to null-check before iterating. That is still true for getParam3, but the helpers now treat a missing list as empty, so I say so. The Param3 comment should mention that addParam3 and putParam3 build entries already tied to the reply. The getParam3 comment about returning the live list stays true.

A worked example: param3 holds, in order, {A, "1"}, {B, null}, {A, "2"}. Today a caller gets that list and must loop, and whether it reports "1" or "2" for A depends on how the loop is written. With the new methods, getParam3Value("A") is "1". getParam3Value("B") is null while hasParam3("B") is true. getParam3Value("C") is null and hasParam3("C") is false. getParam3Map() is {A=1, B=null}, in that order. putParam3("A", "9") changes the first entry to "9" and leaves the third at "2". removeParam3("A") then returns 2 and leaves only {B, null}.

Second example: a reply whose JSON has no param3 key. Today getParam3 is null, and a caller that forgets the check throws NullPointerException. Now getParam3 is still null, but getParam3Map() is an empty map, getParam3Value("A") is null, hasParam3("A") is false and removeParam3("A") is 0, with no exception. After addParam3("A", "1"), getParam3 returns a one-element list whose entry has title "A" and value "1".

Tests should pin down these behaviours:
- First-match-wins across findParam3, getParam3Value and getParam3Map on a list with repeated titles.
- Null entries and null titles are skipped by the lookups and the map.
- The map keeps list order and rejects put with UnsupportedOperationException.
- A null param3 acts as empty for all readers and is created by addParam3.
- putParam3 updates in place and does not append when the title exists.
- removeParam3 removes all duplicates and returns the count.
- new Param3() still works through the enclosing reply.
- A round trip through Gson produces the same JSON as before for a reply built with these helpers, so the wire shape is unchanged.

@@ -2,8 +2,10 @@
  * Holds one JSON reply as a plain Gson-mapped bean: each field's @SerializedName gives its exact
  * JSON key, and @Expose keeps the field when Gson is built to skip unannotated fields. Callers
  * read the outcome through code, errorCode, errorDescription and status, plus srId and srStatus,
- * while extra name/value pairs arrive in the param3 list of Param3 entries. No method checks,
- * converts or copies values; each getter returns the stored reference as is.
+ * while extra name/value pairs arrive in the param3 list of Param3 entries. The plain getters and
+ * setters neither check, convert nor copy values; each getter returns the stored reference as is.
+ * A small set of helpers reads, builds and edits param3 entries by their exact paramTitle, treating
+ * a missing param3 list as empty and letting the first entry win when a title repeats.
  */
 package com.alberia.gpretail.rms.model.response.bar_unbar;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RmsBTRCExtResponseModel implements Serializable {
 	@SerializedName("code")
@@ -31,7 +37,8 @@
 	private String param2;
 	/**
 	 * Starts as null, unlike the other replies in this package, so when the JSON has no param3 key
-	 * getParam3 returns null rather than an empty list; check for null before iterating.
+	 * getParam3 returns null rather than an empty list; check for null before iterating. The title
+	 * helpers such as getParam3Value and getParam3Map treat a null list as empty instead.
 	 */
 	@SerializedName("param3")
 	@Expose
@@ -89,6 +96,57 @@
 		return param3;
 	}
 
+	/**
+	 * Returns the first param3 entry whose paramTitle equals title, or null when title is null,
+	 * param3 is null or no entry matches. Null entries in the list are skipped.
+	 */
+	public Param3 findParam3(String title) {
+		if (title == null || param3 == null) {
+			return null;
+		}
+		for (Param3 entry : param3) {
+			if (entry != null && entry.hasTitle(title)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the paramValue of the first entry titled title, or null when there is no such entry.
+	 * A matching entry whose value is null also gives null; use hasParam3 to tell the two apart.
+	 */
+	public String getParam3Value(String title) {
+		Param3 entry = findParam3(title);
+		return entry == null ? null : entry.getParamValue();
+	}
+
+	/**
+	 * True when some entry carries exactly this title, even if its value is null.
+	 */
+	public boolean hasParam3(String title) {
+		return findParam3(title) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of param3 as title to value, in list order. Entries that are null
+	 * or have a null title are left out, and when a title repeats the first entry wins, as in
+	 * getParam3Value. A null param3 gives an empty map, never null. Later changes to param3 are not
+	 * reflected in a map already returned.
+	 */
+	public Map<String, String> getParam3Map() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (param3 != null) {
+			for (Param3 entry : param3) {
+				if (entry == null || entry.getParamTitle() == null || map.containsKey(entry.getParamTitle())) {
+					continue;
+				}
+				map.put(entry.getParamTitle(), entry.getParamValue());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -141,6 +199,53 @@
 		this.param3 = param3;
 	}
 
+	/**
+	 * Appends a new entry bound to this reply, creating the param3 list first if it is still null,
+	 * and returns the entry. An existing entry with the same title stays in place, so lookups keep
+	 * returning the earlier one.
+	 */
+	public Param3 addParam3(String title, String value) {
+		if (param3 == null) {
+			param3 = new ArrayList<Param3>();
+		}
+		Param3 entry = new Param3(title, value);
+		param3.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Sets the value of the first entry titled title and returns it, or appends a new entry through
+	 * addParam3 when none matches; a null title never matches, so it always appends.
+	 */
+	public Param3 putParam3(String title, String value) {
+		Param3 entry = findParam3(title);
+		if (entry == null) {
+			return addParam3(title, value);
+		}
+		entry.setParamValue(value);
+		return entry;
+	}
+
+	/**
+	 * Removes every entry titled title, not only the first, and returns how many were removed.
+	 * A null title or a null param3 removes nothing and returns 0.
+	 */
+	public int removeParam3(String title) {
+		if (title == null || param3 == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Param3> it = param3.iterator();
+		while (it.hasNext()) {
+			Param3 entry = it.next();
+			if (entry != null && entry.hasTitle(title)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -174,7 +279,8 @@
 	/**
 	 * Inner, not static, so new entries need an enclosing reply, as in reply.new Param3(), and
 	 * Java serialization of an entry also writes that enclosing reply; each entry is a title/value
-	 * pair of plain strings.
+	 * pair of plain strings. addParam3 and putParam3 on a reply build entries already bound to it,
+	 * and reply.new Param3(title, value) sets both strings in one step.
 	 */
 	public class Param3 implements Serializable {
 
@@ -185,6 +291,22 @@
 		@Expose
 		private String paramValue;
 
+		public Param3() {
+		}
+
+		public Param3(String paramTitle, String paramValue) {
+			this.paramTitle = paramTitle;
+			this.paramValue = paramValue;
+		}
+
+		/**
+		 * True when paramTitle equals title exactly; matching is case-sensitive and a null title
+		 * never matches, not even an entry whose own title is null.
+		 */
+		public boolean hasTitle(String title) {
+			return title != null && title.equals(paramTitle);
+		}
+
 		public String getParamTitle() {
 			return paramTitle;
 		}
